When the battery or auto-start prompt throws while it is being opened, the exception goes straight through DefaultSetting into the calling screen, so an optional settings hint can bring the app down. Nothing records which prompt failed or on which device. In the method that toggles both flags, the flags are already set by then, so the next call clears them without prompting.

A failed prompt should be logged with its cause and manufacturer and must not reach the caller. If the auto-start prompt fails, the user should get the battery prompt instead. Stored flags should not advance for a prompt that failed.

The class asks the user to adjust a phone setting, which is a courtesy and not something the app depends on to keep running. Yet every call to Utility.callBettaryOpt and to the three auto-start methods is made bare. If one of them throws, the exception leaves the vendor method and lands in whatever code asked for the prompt. For an optional hint that is the wrong trade: the caller can do nothing useful with the failure, and the user loses the screen they were on.

Opening such a prompt has ordinary ways to fail on Android. A dialog built on a context whose window is gone throws a bad token exception, and a settings screen missing from a given firmware throws when it is started. Whether Utility already absorbs some of these still has to be checked. Whatever it does let through is unguarded here, and that is the part this class can put right.

The three vendor methods share one shape. With AUTOSTARTMANAGER false they open the auto-start prompt; otherwise they open the battery prompt and then store false. Take the flag as false and an auto-start call that throws ActivityNotFoundException. Today the exception escapes, the flag stays false, and the next call fails in the same place. The user of that phone therefore never gets as far as the battery prompt, although nothing is wrong with that one.

With the new behaviour the same input logs a warning that carries the manufacturer, valucount and the exception, and then tries the battery prompt. That is a sensible substitute because it is already what the class does for a manufacturer it has no vendor method for. The flag stays false, so the next call tries the auto-start prompt again. I prefer that to storing true, since true is what the confirm handler writes, and here nobody has confirmed anything.

Now take the flag as true and a battery prompt that throws. Today the line that stores false is never reached, so the flag remains true, and the caller gets the exception. I want to keep the first half of that and drop the second. The battery step therefore answers whether it went through, and the flag is cleared only on a yes. After a failure the flag is still true and the next call offers the battery prompt again.

The method that toggles OTHERTMANAGER and AUTOSTARTMANAGER together has a sharper problem, because it stores true in both before it opens the prompt. Starting from false and false with a prompt that throws, today both end up true. The following call sees both true, clears them and prompts for nothing. One failure thus costs the user the next prompt as well. Merely catching the exception would leave that in place, so the flags need attention too.

The obvious cure is to open the prompt first and store the flags afterwards. I hold back from that because it changes what the battery code would find in the preferences while it runs, and whether it reads them is something I would have to check. Remembering both values and writing them back after a failure keeps the normal order exactly as it is. It also handles a mixed start: true and false return to true and false, and are not flattened to false and false.

I catch RuntimeException and not a list of specific types. The likely failures come from different corners of the platform, window tokens on one side and activity launches or permissions on the other, and a list would miss the next one. The cost is that a genuine programming mistake inside the prompt code no longer crashes. Passing the exception itself to Log keeps its stack trace, so such a mistake stays traceable. Errors such as running out of memory are not caught and still propagate.

One guard around the whole dispatch in setDafaultMainSetting would be shorter, but it is too coarse. It could not tell which prompt failed, could not move on from auto-start to battery, and could not put the two flags back. It would also do nothing for code that calls the public vendor methods directly. Guarding each prompt where it is opened covers both routes, and two small private helpers keep the logging and the fallback from being written out again in every method.

There is a subtlety in what success means. The main wrist screen switches DefaultSetting.isshow on and off, and Utility consults it before showing a dialog. While it is false, a prompt call returns normally though nothing appears. I count that as success, so the flag moves just as it does today, and the helper's comment says so. Treating it as a failure would change the alternation for a caller that deliberately silences the dialogs, which is not the aim here.

The reach of this is limited to the moment the prompt is opened. The confirm handler runs later, when the user taps, by which time the try block has long finished. If starting the vendor screen from that handler throws, the guard here does not help, and it would have to be dealt with where the handler lives. If both prompts fail in one call, for example because the window is gone, there are two log entries, one per prompt, and the caller simply carries on.

Tests should make each prompt throw and pin down the stored flags as well as the absence of an exception. For a vendor method, false with a failing auto-start call leads to one battery call and leaves false, and true with a failing battery call leaves true. For the method with two flags, a failure from false and false and one from true and false must each end where they began. The normal paths deserve a check too: a battery prompt that returns still clears AUTOSTARTMANAGER in the vendor methods, and still leaves both flags true in the toggling one.

@@ -5,12 +5,14 @@
  * back to Utility.callBettaryOpt. Each vendor method reads the AUTOSTARTMANAGER flag in
  * AppPreference. When the flag is false it shows the auto-start prompt, whose confirm handler sets
  * the flag true. When it is true it shows the battery prompt and resets the flag to false, so
- * repeated calls alternate between the two prompts.
+ * repeated calls alternate between the two prompts. When a prompt throws, the failure is logged
+ * and the flags keep their values; a failed auto-start prompt is replaced by the battery prompt.
  */
 package com.app.defaultsetting;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.app.defaultsetting.Utility.Utility;
 import com.app.defaultsetting.preference.AppPreference;
@@ -81,7 +83,7 @@
             Utility.writeLogs( "Vivo>>>>");
         }else
         {
-            Utility.callBettaryOpt(context,valucount);
+            showBatteryPrompt(valucount);
             Utility.writeLogs( "oppo>>>>else");
         }
 
@@ -99,11 +101,17 @@
     {
         if(!appPreference.getBoolean(AppPreference.AUTOSTARTMANAGER))
         {
-            Utility.callOppoAutoStart(context,valucount);
-        }
-        else
-        {
-            Utility.callBettaryOpt(context,valucount);
+            try
+            {
+                Utility.callOppoAutoStart(context,valucount);
+            }
+            catch (RuntimeException e)
+            {
+                replaceAutoStartPrompt(valucount,e);
+            }
+        }
+        else if(showBatteryPrompt(valucount))
+        {
             appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER,false);
         }
 
@@ -111,7 +119,8 @@
 
     /**
      * Toggles OTHERTMANAGER and AUTOSTARTMANAGER together. When both are true it clears both
-     * without prompting; otherwise it sets both and shows the battery prompt.
+     * without prompting; otherwise it sets both and shows the battery prompt. If that prompt fails,
+     * both go back to their earlier values, so the next call prompts again.
      */
     public void callOppo_(int valucount)
     {
@@ -124,9 +133,15 @@
 
         }else
         {
+            boolean otherBefore = appPreference.getBoolean(AppPreference.OTHERTMANAGER);
+            boolean autoStartBefore = appPreference.getBoolean(AppPreference.AUTOSTARTMANAGER);
             appPreference.setBoolean(AppPreference.OTHERTMANAGER,true);
             appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER,true);
-            Utility.callBettaryOpt(context,valucount);
+            if(!showBatteryPrompt(valucount))
+            {
+                appPreference.setBoolean(AppPreference.OTHERTMANAGER,otherBefore);
+                appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER,autoStartBefore);
+            }
         }
 
     }
@@ -143,11 +158,17 @@
 
         if(!appPreference.getBoolean(AppPreference.AUTOSTARTMANAGER))
         {
-            Utility.callXiamiAutoStart(context,valucount);
-        }
-        else
-        {
-            Utility.callBettaryOpt(context,valucount);
+            try
+            {
+                Utility.callXiamiAutoStart(context,valucount);
+            }
+            catch (RuntimeException e)
+            {
+                replaceAutoStartPrompt(valucount,e);
+            }
+        }
+        else if(showBatteryPrompt(valucount))
+        {
             appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER,false);
         }
 
@@ -165,13 +186,47 @@
 
         if(!appPreference.getBoolean(AppPreference.AUTOSTARTMANAGER))
         {
-            Utility.callVivoAutoStart(context,valucount);
-        }
-        else
+            try
+            {
+                Utility.callVivoAutoStart(context,valucount);
+            }
+            catch (RuntimeException e)
+            {
+                replaceAutoStartPrompt(valucount,e);
+            }
+        }
+        else if(showBatteryPrompt(valucount))
+        {
+            appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER,false);
+        }
+
+    }
+
+    /**
+     * Returns false, after logging the cause, when the battery prompt throws. True means only that
+     * the call returned normally: while isshow is false the dialog is built but never shown.
+     */
+    private boolean showBatteryPrompt(int valucount)
+    {
+        try
         {
             Utility.callBettaryOpt(context,valucount);
-            appPreference.setBoolean(AppPreference.AUTOSTARTMANAGER,false);
-        }
-
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("DefaultSetting","Battery prompt failed, manufacturer "+Build.MANUFACTURER+", valucount "+valucount,e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why the auto-start prompt failed and tries the battery prompt in its place.
+     * AUTOSTARTMANAGER is left alone, so the next call tries the auto-start prompt again.
+     */
+    private void replaceAutoStartPrompt(int valucount, RuntimeException cause)
+    {
+        Log.w("DefaultSetting","Auto-start prompt failed, manufacturer "+Build.MANUFACTURER+", valucount "+valucount,cause);
+        showBatteryPrompt(valucount);
     }
 }
